The work-board reply keeps every count, the remaining amount and the heavy and urgent markers as raw Strings. Each screen that wants a number or a yes/no has to parse them itself. That means repeated try/catch blocks, a NullPointerException when remain is missing, and no common rule for what counts as "urgent". Finding one row by task id, or asking whether another page exists, also falls to each reader. The bean should offer safe, typed views of its own data, plus row lookup and paging answers. What it stores, and what the existing getters return, must stay exactly as it is.

Today the class is a plain Gson target. DataBean holds all_count, all_urgent_count and all_heavy_count as Strings, all_page as an int, and a List of ListBean rows. Each ListBean keeps task_id, status, remain, is_heavy and is_urgent as Strings behind getters and setters. The header comment says outright that the bean does no conversion and a reader parses what it needs. The comment on remain spells out what that costs: Double.parseDouble on null throws NullPointerException, and on non-numeric text it throws NumberFormatException.

The weakness is that this parsing logic has no home. The work-board fragment reads the three count Strings straight into text views, takes getAll_page into its own totalPages field, and fetches rows from its own list by index. Any code that needs a count as a number, or remain as a double, or a verdict on whether a row is urgent, writes its own conversion. Two such readers can disagree. One might treat " 7 " as 7 and another reject it, and one of them might forget the null check on remain altogether. The data and its interpretation belong together, so the interpretation should live on the bean.

I do not want to change the stored types. Gson fills these fields by name from the server reply. Turning all_count into an int or is_urgent into a boolean would change how the reply is read and would break callers that pass the Strings to setText. So every existing field and getter stays as it is. I add read-only helpers next to them that compute from the stored Strings on each call. Gson looks only at fields, not methods, so new methods and static helpers leave deserialization untouched. I add no new fields for the same reason.

For the counts, DataBean gets getAllCountValue, getUrgentCountValue and getHeavyCountValue. All three delegate to one package-private static parseCount. It returns 0 for null, for blank text, for anything Integer.parseInt rejects, and for negative results. It trims first, because Integer.parseInt itself does not accept surrounding spaces. Choosing 0 as the fallback mirrors all_page, which, being an int, already reads as 0 when unset. The comment beside all_page draws exactly that contrast, so the numeric views now behave like their int sibling. Throwing on bad input would only bring the original problem back into the helper.

Some examples make the difference concrete. With all_count set to "12", getAll_count still returns "12" and getAllCountValue returns 12. With " 7 ", a reader calling Integer.parseInt on the raw value gets a NumberFormatException today, while getAllCountValue returns 7. With "abc" or null, the present lines leave the reader to throw or crash, and the new helper returns 0. With "-3", the helper returns 0, because a negative order count has no meaning on a board.

For paging I add hasPageAfter(int page), which is simply page < all_page. I deliberately do not decide whether pages start at 0 or 1. The comment only states the comparison and notes that it is false while all_page is 0 for any page of 0 or more. The fragment keeps totalPages itself and will probably keep doing so, but other readers get a single place to ask.

For rows, DataBean gets findByTaskId, countUrgentRows and countHeavyRows. findByTaskId compares with equals, as the existing comment on task_id demands. So "07" and "7" stay different ids and a null id finds nothing. All three treat a null list as empty, since the comment on list says it stays null until setList is called. They also skip null entries. They never copy or replace the list, so the by-reference behaviour described in that comment remains true.

The flags need a single rule. I add a static parseFlag in DataBean that accepts the trimmed value "1" or, ignoring case, "true", and treats everything else, null included, as false. That rule is a decision and not something the current lines prove. It is the narrowest reading that covers the usual encodings, and keeping it in one method means it can be adjusted in one place. ListBean is nested inside DataBean, so its isHeavy and isUrgent methods can call the private-free static helper directly. countUrgentRows and countHeavyRows go through those same methods, so a row and the totals always agree on what urgent means.

Naming the row methods isHeavy and isUrgent next to getIs_heavy and getIs_urgent is safe here. Gson binds by field, and the raw getters keep returning the exact String. The comment that says is_heavy and is_urgent can be copied to TaskBean's InfoBean without conversion remains true, because the fields are unchanged.

For remain, ListBean gets getRemainValue(double fallback). It returns the fallback for null and for text that Double.parseDouble rejects, and the parsed value otherwise. I take the fallback as a parameter instead of fixing 0. A missing remaining amount might be shown as zero on one screen and hidden on another, and only the caller knows which. Under the present lines, a null remain passed to Double.parseDouble throws NullPointerException. With the new lines, getRemainValue(0) on that row returns 0.0, and "1.5" still gives 1.5. One edge I leave alone is that Double.parseDouble accepts "NaN" and "Infinity", so those come back as such. Filtering them would be a policy choice beyond parsing. I extend the remain comment to say the helper covers both failure cases, so the comment no longer implies every reader must handle them.

Two comments become inaccurate and need mending. The header's claim that the bean does no conversion and a reader parses what it needs becomes only half true. I reword it to say the stored values are never converted, and that read-only helpers parse on demand without changing what the getters return. The comment on the three counts says nothing checks them against the list size. That is still the case, since countUrgentRows counts rows on the current page while all_urgent_count is presumably a total. I keep that statement and add a pointer to the numeric views, so nobody mistakes the row counts for the totals.

Nothing else in the class has to move. The setters, the getters, the field names and the all_page int stay as they are, so every existing use keeps compiling and receiving the same values. That covers the fragment's equals check on getCode, its setText calls, its totalPages assignment and the adapter's row binding. The class already imports java.util.List, and the helpers need nothing more than Integer, Double and String from the standard library, so no import is needed.

A test should pin down parseCount on "12", " 7 ", "", "abc", "-3" and null. It should check that hasPageAfter is false for page 0 when all_page is 0 and true for page 1 when all_page is 2. It should confirm that findByTaskId returns the matching row for "7", returns null for "07" in a list holding "7", and returns null with a null list. It should show countUrgentRows skipping null rows and counting "1" and "TRUE" but not "0" or "yes". Finally it should check that getRemainValue returns the fallback for null and "x" and returns 1.5 for "1.5". It should also confirm that the raw getters still return the untouched Strings after the helpers are called.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply of a code, a message and a DataBean that carries three count Strings, a page count
  * and a list of ListBean rows. Each ListBean stores fields such as task_id, status and remain as
- * Strings behind plain getters and setters, so the bean does no conversion and a reader parses
- * what it needs. Data goes in through setters and comes out through getters. Instances share
+ * Strings behind plain getters and setters, and the stored values are never converted. DataBean
+ * and ListBean also offer read-only helpers that parse the counts, remain and the heavy and
+ * urgent flags on demand, find rows by task id and answer paging questions, without changing
+ * what any getter returns. Data goes in through setters and comes out through getters. Instances share
  * nothing unless a caller passes the same list reference to more than one of them.
  */
 package com.garviro.project.boss.bean.urlbean;
@@ -43,7 +45,9 @@
 
         /**
          * all_count, all_urgent_count and all_heavy_count are independent Strings, and nothing
-         * checks that they agree with the size of list.
+         * checks that they agree with the size of list. getAllCountValue, getUrgentCountValue and
+         * getHeavyCountValue read them as ints; countUrgentRows and countHeavyRows only count the
+         * rows held in list and are not a substitute for these totals.
          */
         private String all_count;
         private String all_urgent_count;
@@ -82,6 +86,27 @@
             this.all_heavy_count = all_heavy_count;
         }
 
+        /**
+         * Returns all_count as an int, or 0 when it is null, blank, not a whole number or negative.
+         */
+        public int getAllCountValue() {
+            return parseCount(all_count);
+        }
+
+        /**
+         * Returns all_urgent_count as an int, with the same fallback to 0 as getAllCountValue.
+         */
+        public int getUrgentCountValue() {
+            return parseCount(all_urgent_count);
+        }
+
+        /**
+         * Returns all_heavy_count as an int, with the same fallback to 0 as getAllCountValue.
+         */
+        public int getHeavyCountValue() {
+            return parseCount(all_heavy_count);
+        }
+
         public int getAll_page() {
             return all_page;
         }
@@ -90,12 +115,91 @@
             this.all_page = all_page;
         }
 
+        /**
+         * Returns true when page is lower than all_page. While all_page is 0 this is false for any
+         * page of 0 or more.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < all_page;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first row whose task_id equals taskId, or null when taskId is null, list is
+         * null or no row matches. Ids are compared with equals, so "07" does not match "7".
+         */
+        public ListBean findByTaskId(String taskId) {
+            if (taskId == null || list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && taskId.equals(bean.getTask_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the rows in list for which isUrgent is true. A null list counts as empty and null
+         * rows are skipped.
+         */
+        public int countUrgentRows() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null && bean.isUrgent()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the rows in list for which isHeavy is true. A null list counts as empty and null
+         * rows are skipped.
+         */
+        public int countHeavyRows() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null && bean.isHeavy()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
         }
 
         public static class ListBean {
@@ -118,7 +222,8 @@
             /**
              * A String here but a double in TaskBean's InfoBean. Converting "1.5" with
              * Double.parseDouble gives 1.5, while null throws NullPointerException and non-numeric
-             * text throws NumberFormatException.
+             * text throws NumberFormatException. getRemainValue does the conversion and returns
+             * the given fallback in both of those cases instead of throwing.
              */
             private String remain;
             /**
@@ -207,6 +312,36 @@
             public void setIs_urgent(String is_urgent) {
                 this.is_urgent = is_urgent;
             }
+
+            /**
+             * Returns remain as a double, or fallback when remain is null or not a number.
+             */
+            public double getRemainValue(double fallback) {
+                if (remain == null) {
+                    return fallback;
+                }
+                try {
+                    return Double.parseDouble(remain.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * True when is_heavy, trimmed, is "1" or "true" in any case; false otherwise, null
+             * included.
+             */
+            public boolean isHeavy() {
+                return parseFlag(is_heavy);
+            }
+
+            /**
+             * True when is_urgent, trimmed, is "1" or "true" in any case; false otherwise, null
+             * included.
+             */
+            public boolean isUrgent() {
+                return parseFlag(is_urgent);
+            }
         }
     }
 }
